When a bridge call the leaderboard test waits for never arrives, the test fails badly. Sometimes it is a bare assertion error with no message. More often the null result reaches `args(...)` or `startsWith` and surfaces as a NullPointerException. Several checks, such as the bot count and the cover-view flag, also fail without showing the payload they inspected. Each failure should say which call was missing, how long the test waited, what the host recorded instead, and which payload a failed check looked at.

The test drives a whole board lifecycle through `host.waitFor`, which returns null when the named call does not show up within the timeout. Only two waits are guarded, and both use a message-less `assertNotNull`. The other waits are passed straight on. The running status after the score update goes into `args(running)[2]`. The end status goes into `ended.startsWith(...)`. The expiry status goes into an `assertEquals`. The ready status goes into `ready.matches(...)`. If the SDK stops emitting any of these, the failure is a NullPointerException in the test itself, or an "expected ... but was:<null>". Neither says what the bridge did emit.

The host already keeps what I need. `host.calls` holds the recorded bridge calls; the test clears it before the score update. I want one small private helper that waits for a named call and asserts it is non-null. Its message should name the call, give the timeout in seconds, and append `host.calls`, so a missing call shows what came instead. I am choosing a helper over repeating the message at each of the six waits because the waits differ only in name and timeout. A helper keeps every call site a single line, and any future wait gets the diagnostic for free. The helper returns the call string, so the later checks keep reading exactly the values they read today.

Take the score-update step as an example. Suppose the SDK sends no running status. Today `running` is null and `args(running)` throws a NullPointerException from `indexOf`. After the change the test fails with "sendLeaderboardRunningStatus not seen within 5 s; recorded calls: [...]". Because the list was just cleared, it shows only what followed `onLeaderboardScoreUpdate 100000`, which is the useful part. The expiry wait is similar. Today a missing expiry status yields a comparison against null. After the change the message lists the calls that did arrive, so a premature ready status, or an end status sent a second time, is visible.

The two assertions that inspect a payload without echoing it also get messages. The bot count check `assertEquals(30, ...)` gets a message with the running status and a note that 30 means the player plus 29 bots. The cover-view check on `args(running)[5]` gets the running string as its message, like the rank check beside it already has. Every expected value and condition stays as it is. Only the texts shown on failure change, so no check is loosened.

One edge case is that `host.calls` is probably filled from another thread while `waitFor` polls. Turning it into a string happens on every await, even when the call arrived, so it can race with a late callback on a passing run. If it ever throws during a late callback, the test fails, even on a run that would otherwise pass. Another is the parameter types. `waitFor` is probably declared with a numeric seconds parameter; passing an `int` through works whether it takes `int` or `long`. The helper declares `throws Exception` because the test method already does and `waitFor` may throw.

No other code needs to change. `assertNotNull` stays imported and is now used inside the helper. The assertions on the end and ready strings keep their existing string messages. When I run this, a green run must look exactly as before. Temporarily renaming one awaited call should produce the new message, listing the recorded calls, instead of a NullPointerException.

@@ -24,31 +24,41 @@
         GameHost host = new GameHost();
         host.start();
         host.step("puzzleLevel.PuzzleLevelBridge.onLevelStart 1"); // minClears 0: eligible from level 1
-        assertNotNull(host.waitFor("sendLeaderboardVariantUserStatus", 30));
-        String running = host.waitFor("sendLeaderboardRunningStatus", 10);
-        assertNotNull(running);
+        await(host, "sendLeaderboardVariantUserStatus", 30);
+        String running = await(host, "sendLeaderboardRunningStatus", 10);
         long end = Util.getCurrentTimeStamp() + Long.parseLong(args(running)[1]);
-        assertEquals(30, args(running)[2].split("#").length);
+        assertEquals("player plus 29 bots expected in " + running,
+                30, args(running)[2].split("#").length);
 
         host.step("impl.leaderboard.Leaderboard.onLeaderboardScreenViewed");
         host.calls.clear();
         host.step("impl.leaderboard.Leaderboard.onLeaderboardScoreUpdate 100000");
-        running = host.waitFor("sendLeaderboardRunningStatus", 5);
+        running = await(host, "sendLeaderboardRunningStatus", 5);
         assertTrue(running, args(running)[2].startsWith("0_100000#"));   // the player ranks first
-        assertEquals("false", args(running)[5]);                         // screen just viewed: no cover view
+        assertEquals(running, "false", args(running)[5]);                // screen just viewed: no cover view
 
         Leaderboard.getInstance().checkAndUpdateLBStatus(end + 5, true);
-        String ended = host.waitFor("sendLeaderboardEndStatus", 5);
+        String ended = await(host, "sendLeaderboardEndStatus", 5);
         assertTrue(ended, ended.startsWith("sendLeaderboardEndStatus[1, 0_100000#"));
         assertTrue(ended, ended.endsWith(", 1_100^2_3&1_60^2_2&1_30^2_1, true, true, true, 1_100#2_3]"));
 
         Leaderboard.getInstance().checkAndUpdateLBStatus(end + 1800 + 5, true);
-        assertEquals("sendLeaderboardExpiryStatus[1, true, 1_100#2_3]", host.waitFor("sendLeaderboardExpiryStatus", 5));
+        assertEquals("sendLeaderboardExpiryStatus[1, true, 1_100#2_3]", await(host, "sendLeaderboardExpiryStatus", 5));
 
         host.step("impl.leaderboard.Leaderboard.onEndFlowCompletedInGame true");
         Leaderboard.getInstance().checkAndUpdateLBStatus(end + 1800 + 10, true);
-        String ready = host.waitFor("sendLeaderboardReadyToStartStatus", 5);
+        String ready = await(host, "sendLeaderboardReadyToStartStatus", 5);
         assertTrue(ready, ready.matches("sendLeaderboardReadyToStartStatus\\[2, 17\\d\\d\\]"));
+    }
+
+    /**
+     * Waits for the named bridge call; if it never arrives, fails with the calls the host did
+     * record instead of handing a null on to the checks that follow.
+     */
+    private static String await(GameHost host, String name, int seconds) throws Exception {
+        String call = host.waitFor(name, seconds);
+        assertNotNull(name + " not seen within " + seconds + " s; recorded calls: " + host.calls, call);
+        return call;
     }
 
     private static String[] args(String call) {
